Undo on the calls only ever drops the last called number. Tap a called number off by mistake and Undo removes another one; after marking all odd numbers it takes back just one; a reset can't be recovered at all. Undo should reverse the latest change to the calls as a whole, including marks, the wild number and the round's start time, with a way to redo it. Screens need to know when each is possible. A win acknowledged on a call that is later taken back must be announced again if it is really reached. Steps never cross into a new round; after an app restart, Undo drops the last number as today.

Undo is the button someone reaches for in a hurry, with a caller already on the next number, so it has to mean "put it back how it was a moment ago". What undoLastCall does now is narrower: it looks at called.lastOrNull() and removes that number. That is right only when the last thing the player did was to call a single number.

The simplest failure is an accidental un-call. With calls [7, 22], a stray tap on 22 goes through toggleCalled and leaves [7]. Pressing undo then finds 7 at the end of the list and removes it too, leaving nothing called. The player wanted [7, 22] back and is now two numbers away from it. Under the new lines the tap is a step, and undo returns to [7, 22].

Marking all odd numbers shows the same gap from the other side. In a game with 75 numbers and [7, 22] called, markAllOddOrEven adds the 37 odd numbers other than 7, so 39 are called. Undo now removes only 75 and leaves 38. With steps, one undo returns to [7, 22] and to the odd marks as they were. undoMarkAllOddOrEven stays for a deliberate removal later in the round, and it becomes a step like any other.

The reset is the harshest case. resetCalling empties the calls, the marks, the wild number, the acknowledged wins and the round's clock, and undo then has no last number to act on. PlayScreen calls clearAllNumbers, which goes straight to resetCalling, so a slip there costs the player the whole round's calls. It deserves to be reversible more than a single number does.

The cause in every case is that the list of calls is being used as its own history. It records which numbers are called and in what order, but not what the player did. So I need a record of actions. I considered storing the numbers each action added or removed and applying the inverse, but a wild number both removes the earlier wild marks and adds new ones, and un-calling strips a number from three mark lists and loses its position. Keeping the state from before each change is simpler and gets the order right.

I keep whole PersistedState values as steps, yet restore only the fields that belong to the calls. Cards, the game, history and settings may change between a call and its undo, and none of that should be rolled back. withCallsOf therefore copies the called list, the three mark lists, the wild number and the start time onto the current state and leaves the rest alone. Holding the old states costs little, since they are mostly references to lists that the newer states share.

The steps live in memory only. Writing them out would change what is saved, which is a lot of risk for a convenience. The consequence is that after a restart there are calls but no steps, so undoLastCall falls back to dropping the last called number, exactly the present behaviour, and that fallback can be redone as well.

Redo follows from the size of a step. If one press can take away 37 numbers, a press too many must be recoverable. Going back keeps the state it leaves, and going forward returns to it; any fresh change to the calls discards what was waiting to be redone, as is usual. Screens can't work out from the calls alone whether there is something to undo after a reset, because the list is empty then, so I publish two flags next to uiState. I set them in publish, so they are always refreshed along with the state, and they are declared with the other fields above init because loading publishes during construction.

Acknowledged wins need care. Today a mistaken call can complete a pattern, the player chooses to keep playing, and the acknowledgement outlives the undo. When the number is really called later, publish subtracts the acknowledged keys and the win is never announced. So each change to the calls compares the wins that stood before with those that stand after, and forgets the acknowledgements of the ones that were lost. Doing this in the shared path covers un-calling by tapping as well as undo.

The reverse direction matters too. If 22 completes an acknowledged win and is tapped off by mistake, the acknowledgement goes; when undo puts 22 back, the player shouldn't be asked about the same win again. That is why withCallsOf adds the step's acknowledged wins to the current ones before lost wins are forgotten. Simply restoring the step's set would be wrong: a win acknowledged after a later, unrelated call would pop up again when that later call is undone.

To compare the wins I need the same evaluation publish already does, so I move it into progressOf and let both use it. The comparison covers every saved card of the game's ball type, not just those in play, so a card set aside and brought back doesn't carry a stale acknowledgement. It removes only keys that stood and no longer do, so acknowledgements belonging to another game are left alone, and it is skipped when nothing is acknowledged.

A step must never reach into another round. newRound currently serves both for ending a round and for the plain reset, so I split the clearing into withoutCalls. The reset uses that and becomes a step; newRound uses it too, but drops the steps first, otherwise undo could bring the previous round's numbers into a new game. Claiming a win probably ends through newRound as well, and should then forget the steps for the same reason. The history entry is still built from the receiver, before its calls are cleared.

Two small cases shape the shared helper. Marking all odd numbers when they are all called already changes neither the calls nor the wild number, so it is not recorded; an undo that appears to do nothing would be confusing. The change itself still goes through edit as before. And undoing the first call of a round puts the start time back to null, so a stray tap before the game begins no longer counts as its start; the next real call sets the clock.

Tests should pin the two examples above, a reset followed by undo with the wild number and start time intact, and redo after each of them. They should also check that a new call clears redo, that undo right after newGame brings nothing back, and that a card edited between a call and its undo keeps the edit. For wins, I want one test where an acknowledged win is undone and announced again on the real call, and one where undoing a later, unrelated call stays quiet.

@@ -33,6 +33,9 @@
  * The game logic behind every screen. The saved [PersistedState] is the single source of truth:
  * each change is saved through [repository], and [uiState] is rebuilt from it, adding the progress
  * of every card in play and any win not yet acknowledged.
+ *
+ * Changes to the calls are also kept as steps for [undoLastCall] and [redoCall]. The steps live only
+ * while the app runs and only within one round.
  */
 class GameViewModel(app: Application) : AndroidViewModel(app) {
     internal val repository = BingoRepository(app)
@@ -42,6 +45,16 @@
     private var saved = PersistedState()
     private val _uiState = MutableStateFlow(GameUiState())
     val uiState: StateFlow<GameUiState> = _uiState.asStateFlow()
+
+    private val steps = CallSteps()
+    private val _canUndoCall = MutableStateFlow(false)
+    private val _canRedoCall = MutableStateFlow(false)
+
+    /** Whether [undoLastCall] has anything to take back. */
+    val canUndoCall: StateFlow<Boolean> = _canUndoCall.asStateFlow()
+
+    /** Whether [redoCall] has anything to put back. */
+    val canRedoCall: StateFlow<Boolean> = _canRedoCall.asStateFlow()
 
     init {
         // loadSaved never suspends, so on the main thread the state is loaded before init returns.
@@ -61,6 +74,15 @@
         saved = next
         repository.save(next)
         publish()
+    }
+
+    /** An [edit] of the calls: one step, which [undoLastCall] takes back as a whole. */
+    private fun editCalls(change: PersistedState.() -> PersistedState) {
+        val before = saved
+        val next = before.change().forgettingLostWins(before)
+        // A change that leaves the calls as they were is no step: undoing it would seem to do nothing.
+        if (next.called != before.called || next.wildNumber != before.wildNumber) steps.record(before)
+        edit { next }
     }
 
     /** Changes the fields that live only while the app runs (message, scan status, ...). */
@@ -79,16 +101,22 @@
             wildMarked = s.wildMarked, wildNumber = s.wildNumber, termsAccepted = s.termsAccepted,
             oldPacks = s.oldPacks,
         )
-        val called = s.called.toSet()
-        // Only cards of the game's ball type can play it.
-        val progress = s.cards.filter { it.id in s.inPlayIds && it.type == base.gameType }
-            .map { CardProgress.evaluate(it, s.pattern, called, base.activeCustom, base.activeMulti) }
+        val progress = s.progressOf(s.cards.filter { it.id in s.inPlayIds }, base)
         // The first card holding a win whose keys aren't all acknowledged yet.
         val win = progress.firstNotNullOfOrNull { p ->
             (p.winningKeys - s.acknowledgedWins).takeIf { it.isNotEmpty() }
                 ?.let { PendingWin(p, s.pattern, it, base.gameTitle ?: s.pattern.shortTitle) }
         }
         _uiState.value = base.copy(progress = progress, pendingWin = win)
+        _canUndoCall.value = steps.hasPast || s.called.isNotEmpty()
+        _canRedoCall.value = steps.hasFuture
+    }
+
+    /** How the cards [dealt] stand against the calls. Only cards of the game's ball type can play it. */
+    private fun PersistedState.progressOf(dealt: List<BingoCard>, ui: GameUiState): List<CardProgress> {
+        val numbers = called.toSet()
+        return dealt.filter { it.type == ui.gameType }
+            .map { CardProgress.evaluate(it, pattern, numbers, ui.activeCustom, ui.activeMulti) }
     }
 
     private fun now() = System.currentTimeMillis()
@@ -109,16 +137,46 @@
     private fun PersistedState.calling(numbers: List<Int>): PersistedState =
         copy(called = called + numbers.filter { it !in called })
 
+    /** Clears every called number, with the marks, acknowledged wins and clock that go with them. */
+    private fun PersistedState.withoutCalls(): PersistedState = copy(
+        called = emptyList(), oddMarked = emptyList(), evenMarked = emptyList(),
+        wildMarked = emptyList(), wildNumber = null, acknowledgedWins = emptySet(), roundStartedAt = null,
+    )
+
+    /** Puts back the calls of [step]; cards, game and everything else stay as they are now. Wins
+     *  acknowledged then or since both count as acknowledged. */
+    private fun PersistedState.withCallsOf(step: PersistedState): PersistedState = copy(
+        called = step.called,
+        oddMarked = step.oddMarked,
+        evenMarked = step.evenMarked,
+        wildMarked = step.wildMarked,
+        wildNumber = step.wildNumber,
+        roundStartedAt = step.roundStartedAt,
+        acknowledgedWins = acknowledgedWins + step.acknowledgedWins,
+    )
+
+    /** The keys of every win the calls make, on cards in play or set aside. */
+    private fun PersistedState.standingWins() =
+        progressOf(cards, uiState.value).flatMap { it.winningKeys }.toSet()
+
+    /** Forgets the acknowledged wins that stood in [before] and no longer do, so that they are
+     *  announced again when they are really reached. */
+    private fun PersistedState.forgettingLostWins(before: PersistedState): PersistedState {
+        if (acknowledgedWins.isEmpty()) return this
+        val lost = before.standingWins() - standingWins()
+        return copy(acknowledgedWins = acknowledgedWins - lost)
+    }
+
     /** Ends the round: with calls and cards in play, it goes into history as played without a claim
-     *  (closest card kept); then every number is cleared. */
+     *  (closest card kept); then every number is cleared, and the round's steps are forgotten so
+     *  that an undo can't bring its numbers into the next one. */
     private fun PersistedState.newRound(record: Boolean = true): PersistedState {
         val ui = uiState.value
         val closest = ui.progress.filter { it.remaining != Int.MAX_VALUE }.minByOrNull { it.remaining }
         val played = record && called.isNotEmpty() && ui.progress.isNotEmpty()
-        return copy(
+        steps.clear()
+        return withoutCalls().copy(
             history = if (played) listOf(toRecord(ui, closest, isWin = false)) + history else history,
-            called = emptyList(), oddMarked = emptyList(), evenMarked = emptyList(),
-            wildMarked = emptyList(), wildNumber = null, acknowledgedWins = emptySet(), roundStartedAt = null,
         )
     }
 
@@ -176,24 +234,41 @@
     // ---- calling numbers ----
 
     /** Calls [number], or un-calls it when it was called. */
-    fun toggleCalled(number: Int) = edit { if (number in called) without(listOf(number)) else calling(listOf(number)) }
+    fun toggleCalled(number: Int) = editCalls { if (number in called) without(listOf(number)) else calling(listOf(number)) }
 
     /** Marks every odd (or even) number of the game's ball type; only the ones this adds are remembered. */
     fun markAllOddOrEven(even: Boolean) {
         val numbers = (1..gameType.maxNumber).filter { (it % 2 == 0) == even }
-        edit {
+        editCalls {
             val added = numbers.filter { it !in called }
             if (even) calling(added).copy(evenMarked = evenMarked + added)
             else calling(added).copy(oddMarked = oddMarked + added)
         }
     }
 
-    fun undoMarkAllOddOrEven(even: Boolean) = edit { without(if (even) evenMarked else oddMarked) }
-
-    fun undoLastCall() = edit { called.lastOrNull()?.let { without(listOf(it)) } ?: this }
-
-    /** Unmarks every called number; cards and game stay. */
-    fun resetCalling() = edit { newRound(record = false) }
+    fun undoMarkAllOddOrEven(even: Boolean) = editCalls { without(if (even) evenMarked else oddMarked) }
+
+    /**
+     * Takes back the round's latest change to the calls as a whole: a number called or un-called, a
+     * mark-all, a wild number or a reset. With calls but no step kept (the app was restarted), the
+     * last called number is dropped.
+     */
+    fun undoLastCall() {
+        val before = saved
+        if (!steps.hasPast && before.called.isEmpty()) return
+        val step = steps.back(before)
+        edit { (if (step != null) withCallsOf(step) else without(called.takeLast(1))).forgettingLostWins(before) }
+    }
+
+    /** Puts back what the latest [undoLastCall] took away, until the calls change in another way. */
+    fun redoCall() {
+        val before = saved
+        val step = steps.forward(before) ?: return
+        edit { withCallsOf(step).forgettingLostWins(before) }
+    }
+
+    /** Unmarks every called number; cards and game stay. [undoLastCall] brings the numbers back. */
+    fun resetCalling() = editCalls { withoutCalls() }
 
     fun clearAllNumbers() = resetCalling()
 
@@ -202,7 +277,7 @@
     /** Marks every number that starts or ends with the digit [number], replacing an earlier wild number. */
     fun applyWildNumber(number: Int) {
         val numbers = (1..gameType.maxNumber).filter { n -> n.toString().let { it.first().digitToInt() == number || it.last().digitToInt() == number } }
-        edit {
+        editCalls {
             val cleared = without(wildMarked)
             val added = numbers.filter { it !in cleared.called }
             cleared.calling(added).copy(wildMarked = added, wildNumber = number)
@@ -211,7 +286,7 @@
 
     fun markWildNumber(number: Int) = applyWildNumber(number)
 
-    fun undoWildMark() = edit { without(wildMarked).copy(wildMarked = emptyList(), wildNumber = null) }
+    fun undoWildMark() = editCalls { without(wildMarked).copy(wildMarked = emptyList(), wildNumber = null) }
 
     fun clearWildMarks() = undoWildMark()
 
@@ -511,3 +586,39 @@
         if (filled > 0) setUi { copy(message = "Filled $filled blank ${if (filled == 1) "square" else "squares"} from a second look.") }
     }
 }
+
+/**
+ * The steps of one round's calls. Each is the whole saved state from just before (or, for a redo,
+ * just after) a change; only its calls are ever put back.
+ */
+private class CallSteps {
+    private val past = ArrayDeque<PersistedState>()
+    private val future = ArrayDeque<PersistedState>()
+
+    val hasPast: Boolean get() = past.isNotEmpty()
+    val hasFuture: Boolean get() = future.isNotEmpty()
+
+    /** Keeps [before], the state a new change starts from; nothing is left to redo after it. */
+    fun record(before: PersistedState) {
+        past.addLast(before)
+        future.clear()
+    }
+
+    /** Leaves [current] for a redo and returns the state to go back to, or null when none is kept. */
+    fun back(current: PersistedState): PersistedState? {
+        future.addLast(current)
+        return past.removeLastOrNull()
+    }
+
+    /** Returns the state to go forward to, leaving [current] for an undo, or null with nothing to redo. */
+    fun forward(current: PersistedState): PersistedState? {
+        val next = future.removeLastOrNull() ?: return null
+        past.addLast(current)
+        return next
+    }
+
+    fun clear() {
+        past.clear()
+        future.clear()
+    }
+}
